The weather lookup sends latitude and longitude as whatever the boxed Double prints. Any coordinate whose magnitude is below 0.001, which means points close to the equator or the prime meridian, goes out in exponent form such as 5.0E-4. The server is likely to reject or misread that. Coordinates should always reach the server as plain decimals. Existing callers should keep working unchanged, and a missing coordinate should still be left out.

Today `getWeather` declares `@Query("latitude") Double latitude` and `@Query("longitude") Double longitude`. Retrofit turns a query value into text with its default string conversion, which comes down to `toString()`. `Double.toString` switches to computerized scientific notation once the magnitude drops below 10^-3. For example, a latitude of 0.0005 goes out as `latitude=5.0E-4` and a longitude of -0.0001 as `longitude=-1.0E-4`. Ordinary values such as 37.5665 come out as `37.5665`, so the bug only affects a narrow band of real places. There it is silent, though, and a weather API parsing plain decimals will probably fail or misplace the point.

I cannot simply change the parameter types to String. The weather client calls `service.getWeather(lat, lng)` with numeric coordinates, and that call must keep compiling and returning the same `Observable<WeatherResponse>`. So the Retrofit-annotated method takes String coordinates. A default method with the old `(Double, Double)` signature formats both values and delegates to it. Overload resolution still picks the Double version for the existing call. Retrofit invokes default interface methods directly instead of parsing them as endpoints, which I expect the Retrofit version here supports; that is probably so, but it still has to be checked on the build's platform level. I put the formatting in a small nested class rather than a static interface method, because eager validation in some Retrofit versions walks declared methods and a nested class stays out of that.

For the formatting I use `BigDecimal.valueOf(value).toPlainString()` rather than `String.format` with a fixed number of digits. `BigDecimal.valueOf` starts from `Double.toString`, so every value other than negative zero that already printed as a plain decimal keeps exactly the same text: 37.5665 stays `37.5665` and 37.0 stays `37.0`. Only the exponent cases and negative zero change: 0.0005 becomes `0.00050` and -0.0001 becomes `-0.00010`. A fixed-precision format would round or pad every coordinate and so alter requests that work today.

There are a few edge cases. A null coordinate must still map to null so that Retrofit drops the parameter, as the documentation promises. NaN and infinities would make `BigDecimal.valueOf` throw at call time, which today is impossible. For those I fall back to `toString()` so they are sent as before. Negative zero turns into `0.0` instead of `-0.0`, which means the same thing to any decimal parser. The import of `java.math.BigDecimal` is the only other change. I also update the method comments so they describe which overload carries the endpoint.

A test should pin down the formatting directly. Null must give null, 37.5665 must give `37.5665`, 0.0005 must give `0.00050`, and -0.0001 must give `-0.00010`. Against a mock server, calling `getWeather(0.0005, 127.0)` should produce a request whose query reads `latitude=0.00050&longitude=127.0`. Calling it with a null longitude should leave that parameter out.

@@ -30,6 +30,8 @@
 import co.cysavan.awair.api.response.timeserver.TimeserverResponse;
 import co.cysavan.awair.api.response.weather.WeatherResponse;
 
+import java.math.BigDecimal;
+
 import rx.Observable;
 
 import retrofit2.http.Body;
@@ -121,10 +123,38 @@
     Observable<Object> postToken(@Path("token") String token, @Body TokenRequest tokenRequest);
 
     /**
+     * Coordinates travel as already formatted decimal strings; a null coordinate is omitted from
+     * the URL rather than sent.
+     */
+    @GET("v1.2/weather")
+    Observable<WeatherResponse> getWeather(@Query("latitude") String latitude, @Query("longitude") String longitude);
+
+    /**
      * Boxed Doubles allow null, and a null coordinate is omitted from the URL rather than sent.
-     */
-    @GET("v1.2/weather")
-    Observable<WeatherResponse> getWeather(@Query("latitude") Double latitude, @Query("longitude") Double longitude);
+     * Values are written in plain decimal notation, never in the exponent form Double.toString
+     * uses below 0.001, so points near the equator or the prime meridian stay readable.
+     */
+    default Observable<WeatherResponse> getWeather(Double latitude, Double longitude) {
+        return getWeather(WeatherCoordinates.format(latitude), WeatherCoordinates.format(longitude));
+    }
+
+    /**
+     * Formats weather query coordinates without exponent notation.
+     */
+    final class WeatherCoordinates {
+        private WeatherCoordinates() {
+        }
+
+        static String format(Double value) {
+            if (value == null) {
+                return null;
+            }
+            if (value.isNaN() || value.isInfinite()) {
+                return value.toString();
+            }
+            return BigDecimal.valueOf(value).toPlainString();
+        }
+    }
 
     /**
      * The limit is passed as a String, not a number, and null values are dropped from the query.
